When an attachment download fails on the file reading screen, the user sees a brief toast and is then stuck. The progress bar stays where it stopped, nothing on the page says what went wrong, and the only way to try again is to leave and reopen the file.

After a failure, the progress bar should go away and the reason should stay on the page, with a tap starting the download again. An expired file should show its reason without offering a retry. If there is no message to download from, the page should show the failure instead of an endless progress bar. The existing toasts stay.

The problem lies in how download() ends when it goes wrong. It begins by making pb_downloadPorgress visible, and the failure branch in onError picks a text, calls showToast(msg) and stops. Nothing in that branch touches the progress bar, so the bar remains visible after the attempt is over. The toast disappears after a moment, and then the page looks exactly as if the download were still running.

A related case needs no server error at all. The callback is registered through mMessage?.setMessageStatusCallback, so a null mMessage means that no callback is registered. The bar has been made visible by then, and downloadAttachment(mMessage) is called with null. Whatever the chat library does with a null message, no handler of this fragment can hear about it, so the bar has no way to finish.

What the page needs is a lasting failed state beside the downloading state. I want it to say why the download failed, to replace the progress bar, and to lead back to download() when another attempt makes sense. The toast stays as it is, because it is existing behaviour and does no harm next to a notice that remains on the page.

The obvious place for the notice would be the layout resource, but I can keep the whole change inside the fragment. initView already adds the reader to the tbsView container in code, so adding a TextView to the same RelativeLayout follows the same pattern. I add it after the reader, because later children of a RelativeLayout are drawn on top and receive touches first. It starts as GONE, so it neither covers the document nor intercepts touches while nothing has failed.

I considered reopening the share dialog or showing a confirmation dialog on failure instead. The share dialog is the wrong tool, since there is no complete local file to hand over at that point. A confirmation dialog would interrupt the user, and once dismissed it would leave the same empty page behind. A notice that fills the container is calmer, and a large tap target suits a page with nothing else to show.

Not every failure deserves a retry. onError already treats code 400 as an expired file and uses File_expired for it, while every other code gets Failed_to_download_file. Asking again for an expired file would most likely give the same answer, so the notice shows the reason and does not react to taps. For all other codes it adds a second line inviting a tap. I pass this decision as a Boolean next to the text, so the notice never has to interpret error codes itself.

Take code 400 as an example. Under the present lines, msg becomes the File_expired text, the toast appears, and the progress bar stays visible. Under the new lines, expired is true, so the same text goes to the toast and to showDownloadFailed with canRetry false. The bar becomes GONE, the notice shows only the File_expired text, and it is not clickable.

Now take a failure with code 300 after the bar has reached 40. Today the toast shows the Failed_to_download_file text and the bar remains at 40. With the change, the toast is the same, the bar is set to 0 and hidden, and the notice shows that text with the retry line below it. A tap calls download(), which hides the notice and shows the bar again, now starting from empty.

A retry has to behave like a first attempt, so I route it through download() rather than calling the chat manager directly from the click listener. That function registers the status callback again each time. This matters if the library lets go of a callback once an attempt has ended, which I have not confirmed and which still has to be checked. Registering again is harmless in either case. In onError, the file.delete() step comes before the new calls, so any partial copy it finds is gone before the user can tap.

Repeated taps are worth a thought, because two parallel downloads of one message would be untidy. The first tap runs download(), and its first action after the null check is to set the notice to GONE. A hidden view receives no further touches, so the user cannot start a second attempt until the first one has failed. I therefore need no separate flag recording that a download is running.

The failure handler now touches views, which it did not do before, and this brings a risk of its own. A fragment can still have an activity after its view has been destroyed, for instance on the back stack, and requireView() would throw there. For that reason showDownloadFailed looks up the bar through view?.findViewById and uses safe calls on the result. A failure that arrives in that state still produces its toast, as it does today, and the new code adds no crash.

For the missing message, download() now checks mMessage first and goes straight to the failed state with the Failed_to_download_file text and no retry. The progress bar is never made visible there, and downloadAttachment is not called with null any more. A retry would be pointless because the message cannot appear later on this path. I show no toast in this case, since none is shown today and the notice already stays on the page.

The retry line is a literal in the code instead of a string resource. A resource would be cleaner, but it would also have to be added to the resource files, and I want this change to stay self-contained. The text sits in one place, so moving it into the resources later is simple. One detail in the non-retry branch is easy to miss: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

Nothing changes for the host. The hosting activity creates FileReadFragment with no arguments and checks mFragment against that type, and both still work because the constructor is untouched and every new member is private. A test should drive the registered callback with a code such as 300 and check that the bar is GONE, the notice is visible, and a click requests the download a second time. It should then repeat this with 400 and check that the notice is visible but not clickable. A third case should start with a path to an absent file and no message, and check that the notice appears while the bar is never shown.

@@ -3,7 +3,9 @@
  * local copy exists. initView adds the reader to the layout container, then initData reads the
  * path and message from the arguments and chooses between display and download. download reports
  * progress through the message status callback and, on success, calls displayFile on the UI
- * thread. displayFile and share both can open the share dialog, whose data callback supplies the
+ * thread. On failure it hides the progress bar and leaves a notice over the reader; tapping the
+ * notice downloads again, unless the file has expired or there is no message to download from.
+ * displayFile and share both can open the share dialog, whose data callback supplies the
  * stored file path. mFileUrl and mMessage are set in initData and read by every later step; if the
  * reader is still null, displayFile falls through to the share dialog.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMFileMessageBody
@@ -62,6 +66,9 @@
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ))
+
+        // Added after the reader so that it lies on top of it.
+        addDownloadFailedView()
     }
 
     /**
@@ -101,6 +108,15 @@
      *  下载文件
      */
     private fun download() {
+        // Without a message there is nothing to fetch and no callback would ever end the progress
+        // bar, so the failure is shown at once and cannot be retried.
+        if (mMessage == null) {
+            showDownloadFailed(resources.getString(R.string.Failed_to_download_file), false)
+            return
+        }
+
+        // A retry comes through here too, so the notice of the previous attempt is taken away.
+        mDownloadFailedView?.visibility = View.GONE
         requireView().findViewById<HorizontalProgressBar>(R.id.pb_downloadPorgress).visibility = View.VISIBLE
 
         // Registered before downloadAttachment starts so its events reach these handlers; each
@@ -133,13 +149,14 @@
                             file.delete()
                         }
                     }
-                    var msg: String = resources.getString(R.string.Failed_to_download_file)
-                    // Error code 400 is reported as an expired file; any other code gets the
-                    // generic download failure text.
-                    if (code == 400) {
-                        msg = resources.getString(R.string.File_expired)
-                    }
+                    // Error code 400 is reported as an expired file, which is not worth another
+                    // attempt; any other code gets the generic download failure text and a retry.
+                    val expired = code == 400
+                    val msg = resources.getString(
+                        if (expired) R.string.File_expired else R.string.Failed_to_download_file
+                    )
                     showToast(msg)
+                    showDownloadFailed(msg, !expired)
                 }
             }
 
@@ -151,6 +168,56 @@
         })
 
         EMClient.getInstance().chatManager().downloadAttachment(mMessage)
+    }
+
+    /**
+     * Notice that covers the reader after a failed download and is hidden at all other times. Null
+     * until initView creates it.
+     */
+    private var mDownloadFailedView: TextView? = null
+
+    /**
+     * Adds the failure notice, still hidden, to the container that holds the reader.
+     */
+    private fun addDownloadFailedView() {
+        val container = requireView().findViewById<RelativeLayout>(R.id.tbsView)
+        val failedView = TextView(container.context)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 16f
+        failedView.visibility = View.GONE
+
+        // Fills the container, so a tap anywhere on the empty page counts as a retry.
+        container.addView(failedView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        mDownloadFailedView = failedView
+    }
+
+    /**
+     * Replaces the progress bar with the failure notice. With canRetry the notice invites a tap
+     * that starts the download again; without it the notice only states the reason.
+     */
+    private fun showDownloadFailed(msg: String, canRetry: Boolean) {
+        // A failure can arrive after the view is destroyed, so the bar is looked up without
+        // requireView.
+        val progressBar = view?.findViewById<HorizontalProgressBar>(R.id.pb_downloadPorgress)
+        progressBar?.visibility = View.GONE
+
+        val failedView = mDownloadFailedView ?: return
+        if (canRetry) {
+            // Emptied here so that the next attempt does not start from the old progress.
+            progressBar?.setProgress(0)
+            // The second line reads "tap to retry".
+            failedView.text = "$msg\n\u70b9\u51fb\u91cd\u8bd5"
+            failedView.setOnClickListener { download() }
+        } else {
+            failedView.text = msg
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            failedView.setOnClickListener(null)
+            failedView.isClickable = false
+        }
+        failedView.visibility = View.VISIBLE
     }
 
     /**
